When a batch of present-out documents is confirmed and several of them fail, the summary sent back gives only the last failure's reason, without saying which entity it belongs to. The failed entities themselves carry just a bare "确定失败". Users therefore have to fix one problem and confirm again to discover the next.

The summary should give every distinct reason once, with the positions in the submitted list of the entities it applies to. Each failed entity's own message should also state its reason. Where an exception has no message text, show its class name. A fully successful batch must read as it does today.

The confirm loop handles each entity in its own try block, so one failure leaves the others unaffected, and it counts successes and failures. The counting is fine; the explanation is not. The catch block assigns errorMsg afresh each time, so every new failure overwrites the reason stored by the one before it. The entity itself only gets -1 and the fixed text "确定失败". After the loop, only the last reason is still available anywhere in the response.

Take three entities where the first fails with "库存不足", the second succeeds and the third fails with "单据已确认". Today the summary is 成功【1】条，失败【2】条！失败原因： and then, on the next line, 单据已确认. The stock problem on the first entity is lost, and nothing ties the remaining reason to the third. With the new lines the same batch gives the same counts and the same 失败原因： heading, followed by 第1条：库存不足 and 第3条：单据已确认 on separate lines. The first entity's own message becomes 确定失败：库存不足, and the third's becomes 确定失败：单据已确认.

The smallest fix would be to append to errorMsg instead of assigning it. I don't want that, because a batch often fails for one shared cause, and fifty entities would then produce the same sentence fifty times in one message. Grouping by reason keeps the text short: if entities 1 and 3 both fail with "库存不足", the summary has the single line 第1、3条：库存不足. So I collect a map from reason text to the list of positions. A LinkedHashMap keeps the reasons in the order they first occur, which follows the submitted list and makes the output predictable. A plain HashMap could shuffle the lines.

Positions count from one, because a person reads them, so the loop index p is stored as p+1. I considered identifying entities by a document number instead, which would be friendlier if the client re-sorts its rows. However, nothing in these lines tells me which property of SaPresentOut holds such a number, and the position is always available. The reason on each entity covers the re-sorted case anyway, since it travels with the row.

Exceptions without a message need a decision. A NullPointerException, for instance, may return null from getMessage(), and string concatenation currently turns that into the word "null" in the summary. Once reasons are grouping keys shown on every row, that would be worse: unrelated failures would collapse into one meaningless "null" line. Falling back to the exception's class name for null or blank text keeps different kinds of failure apart and gives support staff something to work with. Messages that do have text are passed through unmodified.

Callers will notice two differences in wording. The failed entity's message now goes on after "确定失败", and the summary prefixes each reason with its positions. The codes 0 and -1 stay as they are, and a client should be deciding on those rather than on the text. It still has to be checked that no client script compares the entity message with "确定失败" exactly. Keeping that text as the prefix at least lets a starts-with comparison go on working. The response keys do not change.

When nothing fails the map is empty and the helper returns an empty string, so the summary is only the counts sentence, exactly as now. An empty list likewise still gives zero and zero. The comment above the summary describes a single failure followed by its bare reason, so it has to be reworded, and the one about errorMsg being replaced no longer applies. Both helpers are private, so the action gains no new publicly callable method.

A test should use a stub service that throws chosen exceptions for chosen entities. It should pin down two different reasons appearing in list order, a shared reason appearing once with both positions, and an exception without a message showing its class name. It should also check that each failed entity carries its own reason along with -1, and that an all-successful batch yields the counts sentence with nothing after it.

@@ -11,7 +11,10 @@
 import com.meldavan.scm.sa.base.sapresentout.domain.SaPresentOut;
 import com.meldavan.scm.sa.base.sapresentout.service.SaPresentOutService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +42,9 @@
 		
 		int sucess = 0;
 		int error = 0;
-		String errorMsg="";
+		// Maps each failure reason to the positions, counted from 1, of the entities that failed
+		// with it. Reasons keep the order in which they first occur.
+		Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
 		for(int p = 0; p < list.size(); p ++){
 			saPresentOut = (SaPresentOut)list.get(p);
 			try {
@@ -52,21 +57,49 @@
 			} catch (Exception e) {
 				error++;
 				saPresentOut.setEot_result(-1);
-			 	saPresentOut.setEot_message("确定失败");
-			 	// Each failure replaces errorMsg, so only the last failure's reason reaches the
-			 	// summary.
-			 	errorMsg="失败原因：\n"+e.getMessage();
+			 	String reason = failureReason(e);
+			 	saPresentOut.setEot_message("确定失败："+reason);
+			 	// Entities that fail for the same reason share one entry, so the summary gives
+			 	// each reason once.
+			 	List<Integer> positions = failures.get(reason);
+			 	if(positions==null){
+			 		positions = new ArrayList<Integer>();
+			 		failures.put(reason, positions);
+			 	}
+			 	positions.add(p+1);
 			}
 		}
 		
 		this.getRespCourier().addList("entitys", list, SaPresentOut.class);
 		this.getRespCourier().addObject("result", "success");
 		this.getRespCourier().addObject("message", "确认成功");		
-		String tips="成功【"+sucess+"】条，失败【"+error+"】条！";
-		if(errorMsg!=null&&errorMsg.length()>0) tips+=errorMsg;
+		String tips="成功【"+sucess+"】条，失败【"+error+"】条！"+describeFailures(failures);
 		// Puts the count summary under "message" in the response param map. For example, 3
-		// entities with 1 failure give 成功【2】条，失败【1】条！ followed by that failure's reason.
+		// entities of which the second fails give 成功【2】条，失败【1】条！失败原因： and then, on a
+		// new line, 第2条： with that failure's reason.
 		this.getRespCourier().getParamMap().put("message", tips);
+	}
+
+	// An exception without message text is described by its class name.
+	private String failureReason(Exception e){
+		String reason = e.getMessage();
+		if(reason==null||reason.trim().length()==0) return e.getClass().getName();
+		return reason;
+	}
+
+	// One line per reason, led by the positions it applies to; empty when nothing failed.
+	private String describeFailures(Map<String, List<Integer>> failures){
+		if(failures.isEmpty()) return "";
+		StringBuilder text = new StringBuilder("失败原因：");
+		for(Map.Entry<String, List<Integer>> failure : failures.entrySet()){
+			List<Integer> positions = failure.getValue();
+			text.append("\n第").append(positions.get(0));
+			for(int i = 1; i < positions.size(); i ++){
+				text.append("、").append(positions.get(i));
+			}
+			text.append("条：").append(failure.getKey());
+		}
+		return text.toString();
 	}
 	
 }
